The stored-card recharge test only covers one cash recharge of a new member, where the balance is expected to be 100. That outcome is the same whether a recharge adds to the stored balance or overwrites it, so a recharge that replaces the balance would still pass. We want a case where one member is recharged twice, 100 and then 50, and the balance must come out as the sum. Each recharge must also be saved as its own record. Topping up an existing card is what members do most, so it needs to be pinned down.

Today the single test adds a contact, opens the stored-card screen, sets a 0.9 discount, then types the phone and an amount of 100 and presses recharge. It then pays 100 in cash on the PayCashActivity that follows and waits for it to finish. Afterwards it checks three things: the balance from getStoredValueBalance is 100, the discount column of the member's t_contacts row is 0.9, and the first manifest returned by queryManifests has type 18.

The weakness is in the balance check. For a member whose card starts empty, "add 100 to the balance" and "set the balance to 100" give the same number. So the one assertion that is about stored value cannot tell an accumulating recharge from one that overwrites. The manifest check has the same blind spot, because it only looks at saved.get(0). If a second recharge replaced the first record instead of adding one, nothing here would notice.

The gap is best closed with a second test that recharges the same member twice through the real screens. A recharge of 100 followed by a recharge of 50 must leave a balance of 150. An overwriting implementation would leave 50. There must also be exactly two manifests, both of type 18. With the present lines that scenario is not exercised at all. With the new test, 100 then 50 must read back as 150 within 0.001, and the list of saved manifests must have size 2.

The typing, clicking, amount-due check, cash entry and waitFinished sequence would otherwise appear three times. So I pull it into a private static helper, recharge(card, phone, amount, amountDue), which takes an already opened StoredCardDiscountActivity. Passing the card in, rather than having the helper open it, matters for the existing test: it types the discount on that same screen before recharging, and that order has to stay. The existing test keeps its discount steps and then hands its card to the helper. It still asserts "应收 ￥100.00" on the payment screen and still waits for the screen to finish before reading anything. No check there is dropped or loosened; the amount-due assertion simply lives in the helper now, and all three later assertions stay where they are.

I considered reusing one card screen for both recharges in the new test. But I do not know whether StoredCardDiscountActivity stays usable after it launches the payment screen. Opening a fresh card screen for each recharge is how a cashier would do it anyway, and it keeps the helper independent of that lifecycle.

The helper pays exactly the amount due, so the received field gets the same string as the amount. A case with change given would be a separate concern. For the second recharge the expected text is "应收 ￥50.00", which follows the same format the existing test already asserts for 100. I leave the discount out of the new test, so the member's discount stays at whatever a new contact gets. That keeps the new case about the balance alone.

The new test relies on each test starting from a fresh database, as Robolectric probably gives a new application per test. That is why it can reuse the same contact details and expect exactly two manifests. The existing test already rests on a similar assumption when it takes saved.get(0) as the recharge. For the type check I loop over every saved manifest rather than indexing, so the order queryManifests returns does not matter.

The header comment and the class Javadoc both describe only the single recharge. They need a sentence saying a second recharge of the same member must add to the balance. The inline comments in the first test that described the payment screen and the blocking wait now belong with the helper call, so I fold them into one comment above it and document the helper itself.

Nothing outside this class changes. The only CheckoutTestData methods used are ones the file already calls the same way: open, addContact, type, click, next, text, waitFinished and services. List and Manifest are already imported, and the helper declares InterruptedException as the tests do, because waitFinished probably throws it.

@@ -3,6 +3,7 @@
  * is set on the card screen and the member is found there by phone, then the cash payment screen
  * started from it takes the money. After the payment screen finishes, the balance is read through
  * the manifest service and the discount straight from t_contacts, keyed by the contact's uuid.
+ * A second recharge of the same member must add to the balance left by the first, not replace it.
  */
 package com.melvaren.app.ui.checkout;
 
@@ -31,7 +32,8 @@
 
 /**
  * The stored-value card: the members' discount set, a member found by phone recharged in cash, the
- * balance and the discount on the member, the recharge saved.
+ * balance and the discount on the member, the recharge saved. A member recharged twice ends with the
+ * sum of both recharges and one saved manifest per recharge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoredCardRechargeTest {
@@ -48,18 +50,10 @@
         // member's row.
         type(card, R.id.stored_card_discount_et, "0.9");
         click(card, R.id.stored_card_discount_btn);
-        type(card, R.id.stored_card_phone_et, "13800000001");
-        type(card, R.id.stored_card_amount_et, "100");
-        // Recharging opens PayCashActivity, whose amount due equals the 100 typed here.
-        click(card, R.id.stored_card_recharge_btn);
-
-        PayCashActivity pay = next(card, PayCashActivity.class);
-        assertEquals("应收 ￥100.00", text(pay, R.id.pay_cash_info_tv));
-        type(pay, R.id.pay_cash_received_et, "100");
-        click(pay, R.id.pay_cash_btn);
-        // Blocks until the cash screen has finished, so the recharge is saved before anything is
-        // read.
-        waitFinished(pay);
+        // Recharging opens PayCashActivity, whose amount due equals the 100 recharged here; the
+        // helper blocks until the cash screen has finished, so the recharge is saved before
+        // anything is read.
+        recharge(card, "13800000001", "100", "应收 ￥100.00");
 
         // A first recharge of 100 on a new member leaves a balance of 100.
         assertEquals(100, services().getManifestService().getStoredValueBalance(member), 0.001);
@@ -73,4 +67,44 @@
         List<Manifest> saved = services().getManifestService().queryManifests(new ManifestCondition());
         assertEquals(18, saved.get(0).type);
     }
+
+    @Test
+    public void secondRechargeAddsToTheBalance() throws InterruptedException {
+        CheckoutTestData data = new CheckoutTestData();
+        String member = CheckoutTestData.addContact("张三", "13800000001", "会员");
+        // Each recharge goes through its own card screen and its own cash payment.
+        StoredCardDiscountActivity first = CheckoutTestData.open(StoredCardDiscountActivity.class,
+                new Intent(data.app, StoredCardDiscountActivity.class));
+        recharge(first, "13800000001", "100", "应收 ￥100.00");
+        StoredCardDiscountActivity second = CheckoutTestData.open(StoredCardDiscountActivity.class,
+                new Intent(data.app, StoredCardDiscountActivity.class));
+        recharge(second, "13800000001", "50", "应收 ￥50.00");
+
+        // The second recharge adds to what the first one left instead of replacing it.
+        assertEquals(150, services().getManifestService().getStoredValueBalance(member), 0.001);
+        // Each recharge is saved as a manifest of its own.
+        List<Manifest> saved = services().getManifestService().queryManifests(new ManifestCondition());
+        assertEquals(2, saved.size());
+        for (Manifest manifest : saved) {
+            assertEquals(18, manifest.type);
+        }
+    }
+
+    /**
+     * Finds the member by phone on the given card screen, recharges the amount and pays it in cash
+     * with exactly the amount due, after checking the amount due shown on the payment screen.
+     * Returns once the payment screen has finished, so the recharge is saved.
+     */
+    private static void recharge(StoredCardDiscountActivity card, String phone, String amount,
+            String amountDue) throws InterruptedException {
+        type(card, R.id.stored_card_phone_et, phone);
+        type(card, R.id.stored_card_amount_et, amount);
+        click(card, R.id.stored_card_recharge_btn);
+
+        PayCashActivity pay = next(card, PayCashActivity.class);
+        assertEquals(amountDue, text(pay, R.id.pay_cash_info_tv));
+        type(pay, R.id.pay_cash_received_et, amount);
+        click(pay, R.id.pay_cash_btn);
+        waitFinished(pay);
+    }
 }
